JCECrypto can only encrypt or decrypt a complete byte array. Callers that hold the payload inside a larger buffer must copy the slice out first. Callers with large payloads must load everything into memory before a single call. The class should also handle an offset/length slice of an array, and it should process a whole input stream into an output stream in chunks. If a streamed operation fails part way, the instance must stay usable: later calls must not pick up half-processed state. Existing calls and their results stay exactly as they are.

Today the class wraps two JCE Cipher objects, encryptCipher and decryptCipher. Both are initialised once in init() from the raw key, the algorithm and, when present, an IV. The public operations are encrypt(byte[]) and decrypt(byte[]). Each rejects a null or zero-length array with "data cannot be null or zero-length" and then makes a single doFinal call on the whole array. Those two calls are the only way to put data through the ciphers. A caller whose ciphertext sits at some offset inside a received frame has to run Arrays.copyOfRange first. A caller with a file of many megabytes has to read all of it into one array, hold it, and then hold an output array of similar size as well. Both needs belong to this class's own job of running a configured cipher over data. The Cipher API already supports both directly: doFinal(byte[], int, int) for slices, and update followed by doFinal for incremental input.

Slices are the simpler part. I will add encrypt(byte[], int, int) and decrypt(byte[], int, int) that pass straight to the matching doFinal overload. They keep the existing rule that an empty input is refused. A small static checkRange helper validates the arguments: a null array, a length below 1, and an offset outside the array each get an IllegalArgumentException with their own message. I write the bounds test as offset > data.length - length rather than offset + length > data.length, so a large offset cannot overflow into a negative sum. For example, take a 32-byte array under AES/CBC/PKCS5Padding with a 16-byte key. encrypt(data, 4, 16) produces 32 bytes of ciphertext, because a full block of padding is added. encrypt(data, 20, 16) is refused, because 20 is greater than 32 - 16 = 16. Without the check, Cipher itself would throw an IllegalArgumentException with a less helpful text.

I leave the existing encrypt(byte[]) and decrypt(byte[]) untouched rather than routing them through the new overloads. Their message text, their exceptions and their behaviour stay exactly as they are. The tests construct instances via getAesInstance and the two- and four-argument constructors and assert IllegalArgumentException for a zero-length key and for a mode without padding. None of that goes near the new code, so those tests are unaffected.

Streams are the larger part. The plan is encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), both delegating to one private process method that takes the cipher and its opmode. That method reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192. It passes each chunk to cipher.update, writes whatever update returns, and finally writes the result of doFinal. update may return null when the input so far does not fill a block, so every returned array is checked for null and empty before writing. The method returns the number of bytes written as a long, because a stream can exceed the int range. Neither stream is closed. The caller opened them and owns their lifetime.

Here is an example with the stream version. Take the same AES/CBC/PKCS5Padding instance and a stream of 20 bytes. The single read yields 20 bytes. update returns the first 16 bytes of ciphertext and buffers the remaining 4. doFinal pads those 4 to a block and returns 16 more. The method writes 32 bytes and returns 32, the same output that encrypt(byte[]) gives for the same 20 bytes. Under the present code this case cannot be done without buffering the whole stream in the caller.

The real hazard of the streaming path is shared state. encryptCipher and decryptCipher live for the life of the instance. If a read or write throws an IOException halfway through, the cipher still holds buffered plaintext and, in CBC, a chaining register that has advanced. The next encrypt(byte[]) on the same instance would then mix that leftover input into an unrelated message. That state only appears once update is used, so the streaming path has to clean it up itself.

A cleanup that calls doFinal and discards the result is not attractive. For decryption with padding, doFinal on a truncated stream throws, and it is not clear the cipher is reset in that case. Calling init() is also wrong. It rebuilds both ciphers, and when no IV was supplied it lets the encrypt cipher generate a fresh random IV. That would silently change the IV the instance uses for every later operation and break the pairing between encryptCipher and decryptCipher. So I write a resetCipher helper that re-initialises only the affected cipher, with the same key and with the IV the cipher reports through getIV(). For CBC I expect that to be the IV the cipher was initialised with, not the running chaining value; that is how the JCE providers I know behave, but it is worth pinning in a test. For ECB getIV() returns null, and the helper takes the key-only init path.

resetCipher needs the key spec that init() currently builds in a local called key2. I promote it to a field, keySpec, set once in init() and used by both the initial setup and any later reset. This also avoids copying the raw key into another SecretKeySpec on every failure. The init logic is otherwise the same: IV supplied, both ciphers share it; no IV, the decrypt cipher takes whatever the encrypt cipher generated.

The failure path is a catch of IOException, GeneralSecurityException and RuntimeException. It resets the cipher and rethrows the same exception. Precise rethrow keeps the declared exceptions to IOException and GeneralSecurityException. The stream methods declare GeneralSecurityException rather than the three narrower types used by the byte-array methods, because doFinal's exceptions are already covered by it and the constructors use the same style. If the reset itself fails, which is unlikely since the same key and parameters were accepted at construction, that exception is attached to the original with addSuppressed so the real cause is not masked.

Empty streams need a decision. The byte-array methods refuse empty input, and the stream methods should not quietly emit one padding block for an empty stream where the array methods would throw. If nothing at all is read, process throws IllegalArgumentException("input stream cannot be empty"). That happens before doFinal, and the reset it triggers is harmless because update was never called. Null streams get their own IllegalArgumentException messages, in the file's existing style of argument checks.

A class-level comment is worth adding now. The class gains modes of use beyond the interface, and it is important to say plainly that instances carry cipher state between calls and are not safe for concurrent use. That was already true because the Cipher objects are shared, but streaming makes it easier to run into. The comment also says that output already written before a failure is the caller's to discard; the reset protects the instance, not the destination stream.

New imports are java.io.IOException, InputStream and OutputStream. IvParameterSpec and SecretKeySpec are already imported, and addSuppressed and multi-catch are available since the tests already use lambdas.

Tests should pin down several things. The stream and slice results must equal encrypt(byte[]) on the same bytes, for both CBC with PKCS5Padding and DESede in ECB. Decrypting a stream must round-trip. A slice whose offset plus length runs past the end must be refused, and so must an empty stream. Most importantly, an encrypt(byte[]) after a stream that fails mid-read, for example an InputStream that throws on its second read, must give the same ciphertext as on a fresh instance built with the same key and IV.

@@ -1,5 +1,8 @@
 package com.miravex.devicecommons.ctscommon.util.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +18,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * {@link Crypto} implementation backed by the JCE {@link Cipher} API. Besides whole byte arrays, an
+ * instance can process a slice of an array or a complete stream, so large payloads need not be held
+ * in memory at once. Instances keep cipher state between calls and are not thread-safe.
+ */
 public class JCECrypto implements Crypto {
+
+    /** Size of the chunks read from an input stream and fed to the cipher. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private String algorithm;
     private String mode;
@@ -26,6 +37,7 @@
     private byte[] key;
     private static SecureRandom random = new SecureRandom();
     private byte[] iv;
+    private SecretKeySpec keySpec;
 
     /**
      * Construct a Crypto instance given the raw key data and the desired algorithm. No mode or padding is given.
@@ -174,18 +186,18 @@
         encryptCipher = Cipher.getInstance(alg);
         decryptCipher = Cipher.getInstance(alg);
         blockSize = encryptCipher.getBlockSize();
-        SecretKeySpec key2 = new SecretKeySpec(key, algorithm);
+        keySpec = new SecretKeySpec(key, algorithm);
         if (iv != null) {
         	IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key2, ivSpec);            
-            decryptCipher.init(Cipher.DECRYPT_MODE, key2, ivSpec);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         } else {
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key2);            
+            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] genIv = encryptCipher.getIV();
             if (genIv != null)
-                decryptCipher.init(Cipher.DECRYPT_MODE, key2, new IvParameterSpec(genIv));
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(genIv));
             else
-                decryptCipher.init(Cipher.DECRYPT_MODE, key2);
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
         }
     }
 
@@ -201,6 +213,20 @@
         return encryptCipher.doFinal(data);
     }
 
+    /**
+     * Encrypts {@code length} bytes of {@code data}, starting at {@code offset}.
+     * @param data The array holding the plaintext.
+     * @param offset Index of the first byte to encrypt.
+     * @param length Number of bytes to encrypt; must be at least 1.
+     * @return The ciphertext.
+     * @throws IllegalArgumentException If data is null or the range does not lie within it.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length)
+        throws  InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(data, offset, length);
+        return encryptCipher.doFinal(data, offset, length);
+    }
+
     /* (non-Javadoc)
 	 * @see com.miravex.devicecommons.ctscommon.util.crypto.Crypto#decrypt(byte[])
 	 */
@@ -211,6 +237,20 @@
             throw new IllegalArgumentException("data cannot be null or zero-length");
 
         return decryptCipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code data}, starting at {@code offset}.
+     * @param data The array holding the ciphertext.
+     * @param offset Index of the first byte to decrypt.
+     * @param length Number of bytes to decrypt; must be at least 1.
+     * @return The plaintext.
+     * @throws IllegalArgumentException If data is null or the range does not lie within it.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length)
+        throws  InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(data, offset, length);
+        return decryptCipher.doFinal(data, offset, length);
     }
 
     /* (non-Javadoc)
@@ -263,4 +303,95 @@
 	public String getFullyQualifiedAlgorithm() {
 		return encryptCipher.getAlgorithm();
 	}
+
+    /**
+     * Reads {@code in} to its end, encrypts everything read and writes the ciphertext to {@code out}.
+     * Neither stream is closed. If the operation fails part way, the cipher is returned to its
+     * initial state so later calls on this instance are unaffected; anything already written to
+     * {@code out} must then be discarded by the caller.
+     * @param in The plaintext source; must supply at least one byte.
+     * @param out The destination for the ciphertext.
+     * @return The number of bytes written to {@code out}.
+     * @throws IOException If reading or writing fails.
+     * @throws GeneralSecurityException If the cipher rejects the data.
+     */
+    public long encrypt(InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        return process(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reads {@code in} to its end, decrypts everything read and writes the plaintext to {@code out}.
+     * Neither stream is closed. If the operation fails part way, the cipher is returned to its
+     * initial state so later calls on this instance are unaffected; anything already written to
+     * {@code out} must then be discarded by the caller.
+     * @param in The ciphertext source; must supply at least one byte.
+     * @param out The destination for the plaintext.
+     * @return The number of bytes written to {@code out}.
+     * @throws IOException If reading or writing fails.
+     * @throws GeneralSecurityException If the cipher rejects the data.
+     */
+    public long decrypt(InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        return process(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long process(Cipher cipher, int opmode, InputStream in, OutputStream out)
+        throws IOException, GeneralSecurityException {
+        if (null == in)
+            throw new IllegalArgumentException("input stream cannot be null");
+        if (null == out)
+            throw new IllegalArgumentException("output stream cannot be null");
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long read = 0;
+        long written = 0;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read += n;
+                byte[] chunk = cipher.update(buffer, 0, n);
+                if (null != chunk && chunk.length > 0) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            if (read == 0)
+                throw new IllegalArgumentException("input stream cannot be empty");
+            byte[] last = cipher.doFinal();
+            if (null != last && last.length > 0) {
+                out.write(last);
+                written += last.length;
+            }
+            return written;
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            resetCipher(cipher, opmode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Re-initialises the given cipher with this instance's key and the IV it already uses, discarding
+     * any partially processed input. A failure to do so is attached to {@code cause}.
+     */
+    private void resetCipher(Cipher cipher, int opmode, Exception cause) {
+        try {
+            byte[] currentIv = cipher.getIV();
+            if (currentIv != null)
+                cipher.init(opmode, keySpec, new IvParameterSpec(currentIv));
+            else
+                cipher.init(opmode, keySpec);
+        } catch (GeneralSecurityException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (null == data)
+            throw new IllegalArgumentException("data cannot be null");
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1");
+        if (offset < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("offset and length must lie within data");
+    }
 }
